The log text and the display summary of the inbound RTP audio stream entry spell out their layout by hand for every value. In toString, each field after the timestamp repeats its own separator and equals sign. In getSummary, each line repeats its own colon and line break. A slip in one of them would quietly break the format, and a layout change means touching every line. Each layout should be stated in one place, so that the two methods read as plain lists of what they show. Both texts must stay exactly as they are today, including for absent values.

This class holds the values of one inbound audio stream entry and turns them into two kinds of text. toString opens with the class name and a brace, writes the timestamp, and then goes through the rest of the fields from id to fractionLost. getSummary writes four labelled lines: the ssrc, the packets received, the bytes received and the packets lost. Neither method makes any decision along the way; they are lists of names and values.

The trouble is that the list is buried in punctuation. Each of the thirteen fields after the timestamp carries a literal made of a comma, a space, the field name and an equals sign, followed by a second append for the value. The summary does the same with a colon, a space and a trailing append of a line break. The layout rule is therefore written thirteen times in one method and four times in the other. Nothing is wrong in the output now, but a forgotten comma or line break in a future field would compile and only show up as two values run together.

I want each rule to exist once. A private static helper, appendField, takes the builder, a name and a value and writes the comma, the name, the equals sign and the value. A second one, appendSummaryLine, writes the label, the colon, the value and the line break. The calls in toString and getSummary then carry only what differs between them, which is the name and the value, and the order of the calls is the order of the text.

I considered a single helper for both methods, with the separators passed in as arguments. It would save one small method, but every call would again have to repeat the punctuation, which is exactly the duplication I am trying to remove. The two formats are different things: one is a brace-delimited line for logs, the other a block of lines for display. Two helpers with one fixed layout each say that more plainly. A joiner from the standard library would also handle the commas in toString, but it would leave the equals sign repeated at each field and do nothing for the summary.

The timestamp is the one field I leave alone. It is first inside the brace, so it has no comma before it, and it goes through CallStatsUtil.formatTimestamp. Teaching the helper to recognise the first field would need a flag or a look at the builder's contents, and that is more logic than one direct append costs. The opening literal and the closing brace stay in toString as well, since each occurs only once.

The value parameter is declared as Object, because the fields are a mix of String, Long, Boolean and Float. That raises the question of whether a different append overload changes the text. It does not. The boxed numbers and the Boolean already resolve to the Object overload today, because Java prefers that to unboxing. The String fields move from the String overload to the Object one, and both write the characters of the string, or the word null when the reference is null.

A concrete case for toString: with id set to a1, type set to inbound-rtp and trackId absent, the present code writes ", id=a1", then ", type=inbound-rtp", and further on ", trackId=null". With the helper, the call for id appends the comma and space, then id, then the equals sign, then a1, which is the same text. The absent trackId reaches the helper as a null Object and is again written as null. Missing keys matter here, since the converter fills this class with gson.fromJson from the text of a stats object, and a key that is not in that text leaves its field null.

For the summary, take an ssrc of 1234 and a bytesReceived of 1536. Today the first line is "ssrc: 1234" with a line break, and the third is "bytesReceived: 1.5 KB", going by the comment above the method. Under the new code the same label, colon and value come out of appendSummaryLine. The call to CallStatsUtil.formatBytes stays at the call site with the same arguments, so bytesReceived is still unboxed there and a null still fails in getSummary as it does now. I am deliberately not softening that, because it would be a change in behaviour and not a tidy-up.

Both helpers are private and static: they need nothing from the instance, and no other class gains a new method to call. The signatures of toString and getSummary stay put, and the values go in under the same names and in the same order. I also extend the overview comment at the top of the file with a sentence saying where the two layouts are set, so that someone adding a field knows to use the helper.

A test should compare whole strings and not fragments, since the risk in this change is a lost separator or a misspelt name. One entry with every field set, with toString and getSummary checked in full, covers the order, the names and the punctuation. A second entry with only bytesReceived set would pin down the null text in both outputs. If the sibling stream classes are built the same way, which is probably so, they could take the same treatment later, but that is a separate decision and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds one inbound RTP audio stream entry of a call's RTC stats, filled by Gson from the JSON
  * keys given by @SerializedName. toString dumps every field for logs. getSummary picks the ssrc
  * and the packet and byte counts for display. getCodecId serves the RTCStream contract that its
- * @Override implies.
+ * @Override implies. The layout of the log text and of the summary is set once each, in
+ * appendField and appendSummaryLine, so the two methods only list names and values.
  */
 package com.cyroro.im.sdk.call.stats.rtc;
 
@@ -47,21 +48,29 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("RTCInboundRTPAudioStream{");
         builder.append("timestampUs=").append(CallStatsUtil.formatTimestamp(timestampUs));
-        builder.append(", id=").append(id);
-        builder.append(", type=").append(type);
-        builder.append(", ssrc=").append(ssrc);
-        builder.append(", isRemote=").append(isRemote);
-        builder.append(", mediaType=").append(mediaType);
-        builder.append(", trackId=").append(trackId);
-        builder.append(", transportId=").append(transportId);
-        builder.append(", codecId=").append(codecId);
-        builder.append(", packetsReceived=").append(packetsReceived);
-        builder.append(", bytesReceived=").append(bytesReceived);
-        builder.append(", packetsLost=").append(packetsLost);
-        builder.append(", jitter=").append(jitter);
-        builder.append(", fractionLost=").append(fractionLost);
+        appendField(builder, "id", id);
+        appendField(builder, "type", type);
+        appendField(builder, "ssrc", ssrc);
+        appendField(builder, "isRemote", isRemote);
+        appendField(builder, "mediaType", mediaType);
+        appendField(builder, "trackId", trackId);
+        appendField(builder, "transportId", transportId);
+        appendField(builder, "codecId", codecId);
+        appendField(builder, "packetsReceived", packetsReceived);
+        appendField(builder, "bytesReceived", bytesReceived);
+        appendField(builder, "packetsLost", packetsLost);
+        appendField(builder, "jitter", jitter);
+        appendField(builder, "fractionLost", fractionLost);
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Appends one toString field with its leading separator, so it suits every field but the
+     * first. A null value is written as "null".
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append("=").append(value);
     }
 
     /**
@@ -72,11 +81,19 @@
     @Override
     public String getSummary() {
         StringBuilder builder = new StringBuilder();
-        builder.append("ssrc: ").append(ssrc).append("\n");
-        builder.append("packetsReceived: ").append(packetsReceived).append("\n");
-        builder.append("bytesReceived: ").append(CallStatsUtil.formatBytes(bytesReceived, false)).append("\n");
-        builder.append("packetsLost: ").append(packetsLost).append("\n");
+        appendSummaryLine(builder, "ssrc", ssrc);
+        appendSummaryLine(builder, "packetsReceived", packetsReceived);
+        appendSummaryLine(builder, "bytesReceived", CallStatsUtil.formatBytes(bytesReceived, false));
+        appendSummaryLine(builder, "packetsLost", packetsLost);
         return builder.toString();
+    }
+
+    /**
+     * Appends one "label: value" line of the summary, including its line break. A null value is
+     * written as "null".
+     */
+    private static void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(": ").append(value).append("\n");
     }
 
     /**
